When a kick message arrives without a usable name for the kicked user or the operator, the system chat line has a blank where the kicked user's name belongs, and the kicked dialog gets no operator name. Show the nicknames the message already carries, so people can tell who was kicked and by whom.

The handler takes the kicked user's name only from `kick_name` and falls back to an empty string. Both chat strings, `party_kicked_member_message` and `party_kicked_member_off_mic`, are then formatted with nothing in the name position. The operator name comes only from the `name` parameter and goes to `PartyBeKickedDialog.show` as it is, so a message without that parameter passes null. In both cases the message can carry the same information elsewhere: `kick_info` describes the kicked user, and `wrapper.member.userInfo` describes the sender.

I keep the explicit parameters first and use the nicknames only when a parameter is missing or empty. Preferring the nicknames throughout would be simpler, but it could change the text of messages that are already complete. A generic placeholder would need a new string and would say less than the data at hand. The kicked user's name has to be resolved after `userInfo`, so I do it just before the chat line is sent. The operator matters only to the dialog, so I resolve it inside the `isRemove` branch.

Suppose `kick_name` is absent and `kick_info` yields a user whose nickname is "guest7". Today `name` is "", and with the fallback it is "guest7". If `name` is absent on a full removal and the sender's nickname is "host1", the dialog receives null today and "host1" afterwards. If `kick_name` is "Blue", the result is "Blue" both before and after.

When no nickname is available either, the kicked user's name is still "", and the dialog still gets the null or empty value it gets now. A test should pin down the absent, empty and present cases for each name, plus the case with no `kick_info`. The sender is probably always the operator, but that still has to be checked against how kicks are sent. `RtmMessageDispatcher` constructs the handler without arguments, and that stays valid.

@@ -27,7 +27,6 @@
         val clientParams = wrapper.clientParams
         // A missing kick_out value gives false, so the message is treated as off-mic only.
         val isRemove = clientParams["kick_out"].toBoolean()
-        val name = clientParams["kick_name"] ?: ""
         val userId = clientParams["kick_id"] ?: ""
 
         // Null when kick_info is absent, and the system message and its listener then get a null
@@ -42,6 +41,10 @@
                 session.timer!!.release()
             }
         }
+        // When kick_name is missing or empty, the nickname from kick_info names the kicked user.
+        val name = clientParams["kick_name"].takeUnless { it.isNullOrEmpty() }
+            ?: userInfo?.nickname
+            ?: ""
         SystemMessageSender.sendSystemMessage(
             if (isRemove) SystemMessageSender.getStringRes(R.string.party_kicked_member_message, name)
             else SystemMessageSender.getStringRes(R.string.party_kicked_member_off_mic, name),
@@ -57,15 +60,20 @@
                 )
             }
         }
-        // This "name" parameter names the operator, while kick_name names the kicked user.
-        val operator = clientParams["name"]
-
         // Only the kicked user's own client leaves the mic or shows the dialog.
         if (TextUtils.equals(userId, LoginModel.getCurrentUser().virtual_uid)) {
             if (session.isSelfOnMic) {
                 session.rtc.setState(2)
             }
             if (isRemove) {
+                // This "name" parameter names the operator, while kick_name names the kicked user.
+                // When it is missing or empty, the nickname of the sender is used instead.
+                val operatorParam = clientParams["name"]
+                val operator = if (operatorParam.isNullOrEmpty()) {
+                    wrapper.member.userInfo?.nickname ?: operatorParam
+                } else {
+                    operatorParam
+                }
                 PartyBeKickedDialog.show(ActivityHolder.getCurrentBaseActivity(), operator)
             }
         }
